The test for emptying page two can pass without testing anything. If the swipe never reaches page two, the grid still shows page one, and that is exactly what the test expects at the end. It also never checks that the indicator returns to the first dot. The removal tests should confirm they really start on page two, and the emptying test should also check the indicator.

Both removal tests call dragToPageTwo() and then go straight to adapter.removeItem. In removingThePageTwoItemsGoesBackToPageOne, the only check is that shown() lists item0 through item7. Suppose the synthetic swipe from x=300 to x=10 fails to change page. Then the grid still sits on page one, shown() already returns those eight items, and the test passes. It has proved nothing about removal. This is a real hole in the test, not a matter of style: its single assertion holds both when the feature works and when the setup never happened.

The other removal test is safer by accident, because expecting only "item8" would fail on page one. A failure there would still blame the removal when the real cause was the drag. So I want the same precondition in both: right after dragToPageTwo(), shown() must equal item8 and item9, and indicator.getChildAt(1) must be selected. These are exactly the checks the first test makes after the same drag, so they need no new assumptions about the widget.

I considered putting the precondition inside dragToPageTwo() itself. I keep it in the two removal tests instead. The first test's whole purpose is to assert the drag result, and a helper that asserts hides what each test depends on.

The emptying test should also check the indicator after the grid falls back. removingAnItemOnPageTwoStaysOnPageTwo already expects indicator.getChildAt(0).isSelected() once the grid is back on page one. So after both removals, the first dot should be selected too. Without that, a grid that shows page one while the indicator still marks dot 1 would pass.

Here is an example. Say the drag does nothing. Today, shown() after the removals gives item0 through item7 and the test passes. With the new lines, the precondition sees item0 through item7 instead of [item8, item9] and fails right away, at the real cause. If the drag works and the indicator stays on dot 1 after page two empties, the new last check fails where today it passes.

@@ -50,6 +50,9 @@
     @Test
     public void removingAnItemOnPageTwoStaysOnPageTwo() {
         dragToPageTwo();
+        // The removal must start from page two, or a failure below would blame the wrong step.
+        assertEquals(Arrays.asList("item8", "item9"), shown());
+        assertTrue(indicator.getChildAt(1).isSelected());
         ((PageRecyclerView.PageAdapter) grid.getAdapter()).removeItem(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -65,14 +68,19 @@
     @Test
     public void removingThePageTwoItemsGoesBackToPageOne() {
         dragToPageTwo();
+        // Page one is the expected end state, so without this check the test would also pass
+        // when the swipe never left page one.
+        assertEquals(Arrays.asList("item8", "item9"), shown());
+        assertTrue(indicator.getChildAt(1).isSelected());
         PageRecyclerView.PageAdapter adapter = (PageRecyclerView.PageAdapter) grid.getAdapter();
         adapter.removeItem(9);
         // Index 9 goes first so that index 8 still names item8 after the first removal.
         adapter.removeItem(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // With page two emptied, the grid shows page one again.
+        // With page two emptied, the grid shows page one again and the indicator follows.
         assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4", "item5", "item6", "item7"), shown());
+        assertTrue(indicator.getChildAt(0).isSelected());
     }
 
     private void dragToPageTwo() {
